The reconnect delay can be set to any value, including zero or a negative number. With such a value the SDK would reopen the discover stream with no pause after every failure or disconnect, hammering the server and flooding the logs. A non-positive delay should be treated as a configuration mistake: warn about it and use the normal five-second delay.

The reconnect loop in `autoDiscover` pauses between attempts by calling `WaitHelper.wakeupAfter(reconnectDuration, TimeUnit.MILLISECONDS)`. It does this both after a failed `createStreamObserver` and after a stream ends. The delay comes from `reconnectDuration`, which starts at 5000, but `setReconnectDuration` stores whatever it receives without any check. The Spring configuration builds the instance and passes a configured `duration` straight into that setter. A zero or a typo like a negative number therefore reaches the loop unchanged.

If the delay is 0, or if `WaitHelper` returns at once for a non-positive value (which is probably what it does), the loop has no pause at all. Here is a concrete case. The server is down, so `stub.action` throws on every attempt. With a duration of 0 the thread logs the "create sdk stream observer failed … after : 0 ms" warning and retries in a tight loop on one core. It never backs off. With -1000 the message is even more confusing, and the behaviour is at best the same. With the default of 5000 the same outage produces one attempt and one log line roughly every five seconds.

I could reject the bad value by throwing `IllegalArgumentException` from the setter. That would fail application startup over a tuning knob, though. I could also clamp inside the loop at each wait, but then the stored value would stay wrong and the check would have to sit at two call sites. Validating once in the setter keeps the loop untouched. The fallback value belongs in a named constant so that the field initialiser and the setter cannot drift apart. The setter logs a warning with the rejected value and the default it uses instead, so a misconfiguration shows up once at startup instead of as a spinning thread. Positive values behave exactly as today. For example, 2000 is still stored and used as a two-second pause, so the existing config call compiles and keeps its meaning for every sane value.

The edge cases are exactly 0, which must be rejected because the check is `<= 0` and not `< 0`, and `Long.MIN_VALUE`, which must also fall back. The smallest positive value, 1, stays accepted. I don't impose an upper bound, because a very long delay is a legitimate, if odd, choice and does not harm the server. The field's comment has to say that the value is always positive and why. The "5000 means a retry about every five seconds" wording stays true, since 5000 remains the default.

A test should construct the class, call `setReconnectDuration(0)` and `setReconnectDuration(-5)`, and check that the effective delay is 5000. It should also check that `setReconnectDuration(1)` and `setReconnectDuration(2000)` are kept as given. Reading the private field by reflection is enough for that. A loop-level test would need a stub that always throws, which is heavier than the rule being pinned down.

@@ -31,6 +31,11 @@
 
 public class DiscoverActionSdk {
   private final Logger logger = LoggerFactory.getLogger(DiscoverActionSdk.class);
+  /**
+   * Reconnect delay in milliseconds used when none is configured or when the configured value is
+   * not positive.
+   */
+  private static final long DEFAULT_RECONNECT_DURATION = 5000;
   @Resource
   private SdkConnector sdkConnector;
   @Resource
@@ -38,11 +43,21 @@
   private Thread autoDiscoverThread;
   /**
    * Delay in milliseconds between stream attempts, used both after a failed open and after a
-   * stream ends; 5000 means a retry about every five seconds.
+   * stream ends; 5000 means a retry about every five seconds. Always positive: a zero or negative
+   * value would let the loop reopen the stream without any pause.
    */
-  private long reconnectDuration = 5000;
+  private long reconnectDuration = DEFAULT_RECONNECT_DURATION;
 
   public void setReconnectDuration(long reconnectDuration) {
+    // A non-positive delay would turn the reconnect loop into a busy spin against the server, so
+    // it is replaced by the default instead of being stored.
+    if (reconnectDuration <= 0) {
+      logger.warn("invalid sdk reconnect duration : {} ms, sdk will use default : {} ms.",
+          reconnectDuration, DEFAULT_RECONNECT_DURATION);
+      this.reconnectDuration = DEFAULT_RECONNECT_DURATION;
+      return;
+    }
+
     this.reconnectDuration = reconnectDuration;
   }
 
